Every call in RequestClient can hang indefinitely. send and sendByObj open an HttpURLConnection and secureSend runs a Commons HttpClient, and none of them sets any time limit. A host that drops packets, or a server that accepts the connection and never answers, blocks the calling signing, encryption or timestamp client for good.

Callers need a way to set a connect timeout and a read timeout that applies to all three transports. A timeout should be reported through the error code that the same failing step gives today. When nothing is configured, behaviour must stay exactly as it is now.

All three transports in this class wait without bound. In send and sendByObj, the only settings made on the connection after url.openConnection() are doOutput, useCaches, the request method and the headers. There is no call to setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever, unless the JVM has been started with the old networking system properties. In secureSend, a fresh HttpClient is created, its host configuration is set, and executeMethod runs with the library defaults, which are also unlimited. A caller such as DSignClient, SymmEncryptClient or the TSA client therefore has no way to bound how long a request may take.

The worst case is a server that completes the TCP handshake and then never writes. In send, the write succeeds and the thread sits in connection.getInputStream() indefinitely. In sendByObj, the same thing happens in connection.getInputStream(), which is evaluated before the ResponseInputStream constructor runs. In secureSend, it sits inside client.executeMethod while waiting for the status line. An unreachable host is less severe, because the operating system eventually gives up, but that can take minutes.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They should be kept as static state on RequestClient and exposed through public static setters and getters. I considered per-call parameters, which would mean a second signature for each of send, sendByObj, secureSend and sendMessage. The callers, however, all go through the existing signatures, and the TSA client and DSignClient would each need threading changes. A class-wide setting matches how secureSend already treats its trust store, which goes into a JVM-wide system property. Callers can then configure the limits once at start-up without touching a single existing call. The fields are volatile ints, so a value set on one thread is seen by the next request on any thread.

Zero keeps its usual meaning of no limit and is the default. Negative values are rejected in the setter with an IllegalArgumentException, and the stored value is left unchanged. HttpURLConnection would itself throw for a negative value, but only later, deep inside a send. There the exception would be caught by the broad catch (Exception ex) and turned into a misleading _10702003 or _10702007 "发送请求失败！". Failing at configuration time is clearer.

The timeouts are applied only when they are positive, and that choice matters. If I always called connection.setConnectTimeout(0), I would override any default the JVM picks up from sun.net.client.defaultConnectTimeout or defaultReadTimeout, and that would change behaviour for deployments that rely on those properties. The same applies to HttpClient: leaving it untouched at zero guarantees that an unconfigured program behaves byte for byte as it does now. So two small private helpers take either an HttpURLConnection or an HttpClient and set only the positive values. They read the fields at the moment the connection or client is prepared, so a setter called mid-request affects only later requests.

For HttpURLConnection, the calls are the standard setConnectTimeout and setReadTimeout. In send and sendByObj, they go right after the request method is set and before the Content-Type header, which is well before getOutputStream triggers the actual connect. For HttpClient, I use setConnectionTimeout and setTimeout on the client object. These are the client-level setters the library offers, and they fit the older API style this file already uses, such as setRequestContentLength and setRequestBody(InputStream). The call goes immediately after new HttpClient() in secureSend, before the host configuration is set and before executeMethod.

Next is how a timeout surfaces, and here I deliberately add no new error codes. The codes live in CSSAPIErrorCode, and callers probably switch on them. A timeout is just one more way for the same step to fail, so it should land where that step already lands.

In send, a connect timeout is thrown from getOutputStream inside the first try. It becomes _10702003 "发送请求失败！", and because that throw passes ex.toString() as detail, the detail will probably read "java.net.SocketTimeoutException: connect timed out". A read timeout is thrown from getInputStream or input.read and becomes _10702004 "获取返回报文失败！".

In sendByObj, the mapping is _10702007 for a connect timeout and _10702008 for a read timeout. Neither keeps the cause, as before.

In secureSend, a connect timeout, or a read timeout while waiting for the status line, is raised inside executeMethod. That is caught by the catch (IOException ex1) and becomes _10702011, because the library's timeout exceptions are probably IOException subclasses. A read timeout while reading the body comes from getResponseBody and becomes _10702012. sendMessage simply delegates, so it inherits all of this without change.

Several comments become incomplete and need mending. The class header gains a sentence about the two settings and their default. The sendMessage Javadoc mentions where its limits come from. The comment before getInputStream in send currently says it waits for the reply and throws for error statuses; it should also say that it waits at most the read timeout and that a timeout also becomes _10702004. The comment in sendByObj lists what its catch covers, and the read timeout joins that list. The _10702003 and _10702011 throw sites each get a short note that a timeout ends there as well. The comment on secureSend's outer catch stays true as written.

Two worked examples show the effect. Take a server at some host that accepts the connection and never replies, with nothing configured. Today send blocks forever in getInputStream, and after the change it still does, because both fields are zero and no setter on the connection is called. Now call RequestClient.setReadTimeout(3000) first. Roughly three seconds after the request body is flushed, getInputStream throws SocketTimeoutException, and the caller receives a CSSException with code _10702004, location ".send(URL url, String xmlStr)" and message "获取返回报文失败！". The finally block then closes the output and disconnects, exactly as on any other read failure.

Second example: setConnectTimeout(-5) throws IllegalArgumentException with the message "连接超时时间不能为负数：-5", and getConnectTimeout() still returns 0. Nothing in the six call paths shown for other classes changes. They still compile against the same signatures and get the same strings and objects back.

A test should start a local ServerSocket that accepts and never writes. It should set a short read timeout and assert that send fails with _10702004, and that sendByObj fails with _10702008, within a bounded time. For a connect timeout, it should target an address that is known not to answer and assert _10702003. It should check that the getters return 0 by default, that negative values are rejected without changing the stored value, and that a successful round trip against a responsive local server is unaffected by a generous timeout. Each test must reset both settings to 0 afterwards, because they are process-wide.

@@ -4,7 +4,9 @@
  * Commons HttpClient with an SSL socket factory. sendByObj posts a Java-serialized object and
  * reads the reply through the nested ResponseInputStream, a deserialization filter that
  * EnvelopRequestClient also uses. Every failure becomes a CSSException with a CSSAPIErrorCode
- * constant and a location made of "." plus a fixed signature string.
+ * constant and a location made of "." plus a fixed signature string. All three transports honour
+ * the connect and read timeouts set through setConnectTimeout and setReadTimeout; both default to
+ * 0, meaning no limit, and a timeout is reported with the error code of the step where it happens.
  */
 package cn.com.talvevo.assp.css.client.communication;
 
@@ -37,7 +39,93 @@
 public class RequestClient {
 
     /**
+     * 建立连接的超时时间（毫秒），0表示不限制。
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * 等待及读取响应的超时时间（毫秒），0表示不限制。
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 设置建立连接的超时时间。
+     * The value applies to every later call of send, sendByObj, secureSend and sendMessage in
+     * this JVM, in the same way as the trust store property that secureSend sets.
+     * @param millis 超时毫秒数，0表示不限制。
+     * @throws IllegalArgumentException 超时时间为负数时抛出，原值保持不变。
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("连接超时时间不能为负数：" + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * 获取建立连接的超时时间。
+     * @return 超时毫秒数，0表示不限制。
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置等待及读取响应的超时时间。
+     * The value applies to every later call of send, sendByObj, secureSend and sendMessage in
+     * this JVM.
+     * @param millis 超时毫秒数，0表示不限制。
+     * @throws IllegalArgumentException 超时时间为负数时抛出，原值保持不变。
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("读取超时时间不能为负数：" + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * 获取等待及读取响应的超时时间。
+     * @return 超时毫秒数，0表示不限制。
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection before it connects. Only positive values
+     * are set, so with nothing configured the connection keeps the JVM's own defaults. The fields
+     * are read when this is called, so a later change affects only later requests.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
+    /**
+     * Applies the configured timeouts to an HttpClient before it executes a method. Only positive
+     * values are set, so with nothing configured the client keeps the library defaults.
+     */
+    private static void applyTimeouts(HttpClient client) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            client.setConnectionTimeout(connect);
+        }
+        if (read > 0) {
+            client.setTimeout(read);
+        }
+    }
+
+    /**
      * 发送报文，根据URL协议选择HTTP或HTTPS方式发送。
+     * 连接与读取超时取自setConnectTimeout和setReadTimeout，默认不限制。
      * @param url 请求URL。
      * @param xmlStr 请求报文。
      * @param certpath 信任证书库路径，仅用于HTTPS。
@@ -93,6 +181,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
+			//设置超时时间
+			applyTimeouts(connection);
 			//设置发送报文的类型为字符类型
 			connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 			//数据长度
@@ -118,11 +208,14 @@
 			} catch (Exception e) {
 				//do nothing
 			}
+			// A connect timeout is thrown by getOutputStream and also ends here, with the
+			// timeout exception's text as detail.
 			throw new CSSException(CSSAPIErrorCode._10702003, ".".concat(METHOD_NAME), "发送请求失败！", ex.toString());
 		}
 		try {
-			// Waits for the reply; HttpURLConnection throws here for error statuses such as 500,
-			// which becomes _10702004 without reading the body.
+			// Waits for the reply, at most the read timeout when one is set; HttpURLConnection
+			// throws here for error statuses such as 500 and for a timeout, either of which
+			// becomes _10702004 without reading the body.
 			InputStream input = connection.getInputStream();
 			// 使用ByteArrayOutputStream对数据进行输出
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -179,6 +272,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
+			//设置超时时间
+			applyTimeouts(connection);
 			//设置请求内容类型
 			connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 			//获取输出流
@@ -216,8 +311,8 @@
 		}
 		ObjectInputStream ois = null;
 		try {
-			// Covers both a failed getInputStream and a reply the filter rejects or cannot read;
-			// in either case the cause is not kept.
+			// Covers a failed getInputStream, a read timeout while waiting or reading, and a reply
+			// the filter rejects or cannot read; in none of these cases is the cause kept.
 			ois = new ResponseInputStream(connection.getInputStream());
 
 			return ois.readObject();
@@ -275,6 +370,7 @@
 			System.setProperty("javax.net.ssl.trustStore", certPathStr);
 		}
 		HttpClient client = new HttpClient();
+		applyTimeouts(client);
 		try {
 			client.getHostConfiguration().setHost(url.getHost(), url.getPort(), httpsProtocol);
 			String path = url.getPath();
@@ -291,6 +387,8 @@
 			try {
 				statusCode = client.executeMethod(postMethod);				
 			} catch (IOException ex1) {
+				// A connect timeout, or a read timeout before the status line arrives, also
+				// ends here.
 				throw new CSSException(CSSAPIErrorCode._10702011, ".".concat(METHOD_NAME), "发送请求失败！");
 			}
 			// 对响应做读取
